The "my releases" list loses its place when a page request does not go through. The page counter moves as soon as refresh or load-more is triggered. It is only partly corrected afterwards: a failed load-more is undone, but a failed refresh or a reply the server refuses is not. The result is skipped pages or duplicated rows on the next scroll. When the user is not logged in, the spinner never stops. The counter should only advance once a page has actually been shown, and every request path should end its animation.

Right now the refresh listener sets `pageNo = 1` and the load-more listener does `pageNo++`, and both do this before `doLoadList()` sends anything. `doLoadList` reads `pageNo` into the "page" field. When the reply arrives, `LoadMyReleaseCallback` passes the same `pageNo` to `adapter.setList(...)`. So the counter says which page was asked for, not which page is on screen. The only correction is in `Error`: when `releaseRefresh.isLoading()` is true, it takes one off `pageNo`.

That correction covers one case, a network failure during load-more. Every other way a request can fail leaves the counter wrong.

The first case is a failed refresh. Suppose three pages are on screen, so `pageNo` is 3. The user pulls to refresh and the request fails. The listener has already set `pageNo` to 1, and `Error` only acts while loading, so it stays 1. The list still shows three pages. The next load-more asks for page 2 and, since `setList` gets 2, it probably appends page 2 again under page 3.

The second case is a refused reply. If `LoadMyReleaseCallback` gets a code other than 1000 and a message that is not the signature text, it only shows a toast. After a load-more, `pageNo` keeps the increment. With three pages shown, a refused request for page 4 leaves `pageNo` at 4. The next load-more asks for 5, and page 4 is never shown.

The third case is the first load failing. `pageNo` starts at 1, so after a failed initial load the first load-more asks for page 2 and skips page 1.

The fourth case is not being logged in. `doLoadList` then shows a toast and returns without calling the presenter. No reply comes, so `Error` and `Complete` never run, and the refresh or load-more animation probably keeps spinning. The load-more listener has also already raised `pageNo` by then.

The root cause is that one variable holds two meanings: the page being requested and the page last loaded. I will split them. `pageNo` becomes the last page that actually reached the adapter. A new field, `requestPage`, holds the page of the request in flight. `doLoadList` takes the page as a parameter, stores it in `requestPage` and sends that. Refresh calls `doLoadList(1)` and load-more calls `doLoadList(pageNo + 1)`, and neither touches `pageNo`. On code 1000, `LoadMyReleaseCallback` gives `requestPage` to `setList` and only then sets `pageNo = requestPage`. The signature retry asks for `requestPage` again, which matches what it did before: it repeated the request for the same page. `Error` drops its `isLoading()` adjustment, since nothing needs undoing. It still finishes both animations and shows the toast.

I considered keeping the increment-then-undo approach and adding decrements in the refusal branch and the not-logged-in branch. That would repeat the `isLoading()` guess in more places. It would also need the old counter value saved somewhere to undo a failed refresh, which resets rather than increments. Once that value is saved, it is simpler to never move the counter until success. The `isLoading()` check is also fragile on its own terms: it depends on the layout's state at the moment the error arrives, and `Error` also receives failures from the delete request, which is not a page load.

`pageNo` will start at 0, meaning nothing is loaded yet. `initData` explicitly asks for page 1, so the first request does not change. After a failed first load, load-more asks for 0 + 1 = 1, which is the page that is missing. There is one other place that reloads with the current page: the signature branch of `DeleteArticleCallback`. A delete can only start from a row, and rows only exist after a successful load, so `pageNo` is at least 1 there. I still pass `Math.max(pageNo, 1)` so a 0 can never be sent as a page. The branch keeps its meaning of reloading the last loaded page, not repeating the delete.

In the not-logged-in branch of `doLoadList` I will call `releaseRefresh.finishRefresh()` and `finishLoadMore()` before returning, the same pair `Error` and `Complete` use. That branch also runs from `initData`. `initView` assigns `releaseRefresh`, and the base activity probably calls it before `initData`, so the field should be set there. Finishing an animation that is not running should be harmless. `requestPage` is only assigned after the login check, so a refused attempt does not change it either.

Here are the examples under the new lines. With three pages shown (`pageNo` 3), a failed refresh leaves `pageNo` at 3, and the next load-more asks for 4, so nothing is duplicated. With three pages shown, a refused request for page 4 leaves `pageNo` at 3, and the next load-more asks for 4 again. A successful load-more sends 4, `setList` gets 4, and `pageNo` becomes 4, the same values as before for the normal path. A successful refresh sends 1, `setList` gets 1, and `pageNo` becomes 1, also unchanged from today.

There is one limit. `requestPage` holds a single request, so if a refresh and a load-more were in flight together, the later one would overwrite it. The layout probably does not run both at once. Today's code has the same single-counter exposure, so this is no worse, and I will not add request tagging the presenter does not support.

Several comments become false and need fixing: the file header, which says refresh and load-more change the shared `pageNo`; the `pageNo` field doc, which describes raising and lowering it; the `doLoadList` doc; the comment above the load-more listener; the signature-retry comment; and the comment in `Error`. Nothing outside the class changes. `doLoadList` is private, and the other files that use this activity only open it with `jumpActivity(MyReleaseActivity.class)` or hold a reference to it. The request keys "token", "page" and "take" and the page size of 10 stay exactly as they are.

A test should pin the counter's behaviour. After a successful reply for page N, `pageNo` is N. After `Error` or a refused reply, `pageNo` keeps its previous value, whether the failed request was a refresh or a load-more. A load-more after a failed first load must ask for page 1. When not logged in, both animations must be finished and `pageNo` left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's published articles in a paged pull-to-refresh list, opens an article's detail
- * screen, and deletes an article after a confirmation dialog. Refresh and load-more change the
- * shared pageNo and call doLoadList. The presenter's reply arrives in LoadMyReleaseCallback, and
+ * screen, and deletes an article after a confirmation dialog. Refresh and load-more call
+ * doLoadList with the page they want; pageNo only moves to that page once LoadMyReleaseCallback
+ * accepts the reply, so a failed or refused request leaves it on the last page that was shown.
  * Error and Complete stop the list animations. The article behind a button tap is kept in a field,
  * because the dialog's confirm button and DeleteArticleCallback both read it later, to send its id
  * and to remove that row.
@@ -38,10 +39,16 @@
     private SmartRefreshLayout releaseRefresh;
 
     /**
-     * Next page to request. Refresh sets it to 1, load-more raises it, and Error lowers it again
-     * when a load-more fails.
-     */
-    private int pageNo = 1;
+     * Last page that was loaded into the adapter, 0 while nothing has loaded yet. It only changes
+     * when a list reply succeeds, so a failed or refused request leaves it pointing at what the
+     * list really shows.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request in flight. Refresh asks for 1 and load-more for pageNo + 1; the reply is
+     * applied to this page and, on success, it becomes pageNo.
+     */
+    private int requestPage = 1;
     private final int pageSize = 10;
     private RvMyReleaseAdapter adapter;
     /**
@@ -76,24 +83,28 @@
     @Override
     protected void initData() {
 
-        doLoadList();
-
-    }
-
-    /**
-     * Stops with a toast when not logged in; otherwise it sends the token, pageNo and a page size
-     * of 10.
-     */
-    private void doLoadList() {
+        doLoadList(1);
+
+    }
+
+    /**
+     * Asks for one page. When not logged in it shows a toast and stops the list animations, since
+     * no reply will come to stop them; otherwise it remembers the page in requestPage and sends the
+     * token, that page and a page size of 10. pageNo is left alone until the reply succeeds.
+     */
+    private void doLoadList(int page) {
 
         if (!MyApp.isIsLogin()) {
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.login_expires));
+            releaseRefresh.finishRefresh();
+            releaseRefresh.finishLoadMore();
             return;
         }
 
+        requestPage = page;
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("token", MyApp.getUserToken());
-        bodyMap.put("page", pageNo + "");
+        bodyMap.put("page", requestPage + "");
         bodyMap.put("take", "" + pageSize);
         presenter.doLoadMyReleaseList(bodyMap);
 
@@ -133,16 +144,12 @@
             }
         });
 
-        releaseRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            doLoadList();
-        });
-
-        // pageNo is raised before the request is sent, and Error takes it back if the load fails.
-        releaseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            doLoadList();
-        });
+        // Refresh asks for the first page without touching pageNo, so a failed refresh keeps the
+        // count of the pages that are still on screen.
+        releaseRefresh.setOnRefreshListener(refreshLayout -> doLoadList(1));
+
+        // Load-more asks for the page after the last loaded one; pageNo only moves on success.
+        releaseRefresh.setOnLoadMoreListener(refreshLayout -> doLoadList(pageNo + 1));
 
     }
 
@@ -201,11 +208,13 @@
         if (bean.getCode() == 1000) {
 
             List<MyReleaseBean.DataBean.MyArticleListBean> my_article_list = bean.getData().getMy_article_list();
-            adapter.setList(my_article_list, bean.getData().getUser(), pageNo);
+            // The reply belongs to requestPage; it only becomes pageNo once it is in the adapter.
+            adapter.setList(my_article_list, bean.getData().getUser(), requestPage);
+            pageNo = requestPage;
 
         } else if (bean.getMessage().equals("签名不正确")) {
-            // A reply with the fixed message text repeats the list request for the same pageNo.
-            doLoadList();
+            // A reply with the fixed message text repeats the list request for the same page.
+            doLoadList(requestPage);
         } else
             ToastUtil.getInstance().toastCenter(bean.getMessage());
     }
@@ -221,9 +230,10 @@
                 adapter.removedIteam(articleListBean);
 
         } else if (bean.getMessage().equals("签名不正确")) {
-            // On the fixed message text, the list is reloaded for the current pageNo rather than
-            // repeating the delete.
-            doLoadList();
+            // On the fixed message text, the last loaded page is requested again rather than
+            // repeating the delete. Rows only exist after a page has loaded, so pageNo is at least 1
+            // here, but it is kept in range anyway.
+            doLoadList(Math.max(pageNo, 1));
         } else
             ToastUtil.getInstance().toastCenter(bean.getMessage());
 
@@ -231,10 +241,8 @@
 
     @Override
     public void Error(Throwable e) {
-        // A failed load-more takes its page back, so the next load-more asks for it again.
-        if (releaseRefresh.isLoading()) {
-            pageNo--;
-        }
+        // pageNo was never moved for the failed request, so the next refresh or load-more asks
+        // for the right page without any correction here.
         releaseRefresh.finishRefresh();
         releaseRefresh.finishLoadMore();
         // Unlike Complete, a failure also shows the exception message as a toast.
